Shorten how the service types are written in the setters that fill the view model's fields. Every setter spells its service parameter with the full package path, so the same two package prefixes are repeated in all fourteen signatures. The setter names do not say which service they take, so the parameter type is what a reader has to check, and today it sits at the end of a long path. The service types should read by their simple names. Setter names, parameter types, assignments and existing call sites must stay exactly as they are. The view model's own type is out of scope.

Each setter here takes two parameters, the view model instance and a service, and writes the service into one public field. The service type is always written out in full: six signatures repeat the app.device.contract prefix and eight repeat app.meter. Since the source has no imports after the package line, every signature carries its own copy of where the type lives, and moving one of these packages would mean touching each of those signatures.

That matters more here than in most wiring code, because the setter names do not help. setSessionManager takes a BleHandler and writes connectionService; setClockProvider takes a NotificationHelper and writes notificationService. Anyone checking a call site has to look at the parameter type and the assignment under it. The useful word is the last segment of the type, and at present it comes after a prefix that is the same from one setter to the next.

I import the fourteen service types by name and use the simple names in the signatures. The package of each type is then stated once, in one block, which also works as a short inventory of what gets wired in. I prefer explicit imports to wildcard ones: two wildcards would be shorter, but they would hide that inventory, and a class of the same simple name added later to the wiring package would win over a wildcard import without any notice. A single-type import takes precedence over the package's own classes.

The more ambitious way to cut the repetition would be to fold the setters into one generic method that takes the value and some means of storing it. I reject that. ApplicationComponent calls these setters by name, passing the view model and one service each time, so the named methods have to remain anyway, and a helper would only put a layer between the signature and the single assignment that a reader needs to see. The bodies are already as simple as they can be. Renaming the setters after their fields would be tempting too, but it breaks those callers and is a different job.

The main risk with imports is a clash of simple names. The fourteen are all distinct, including the near neighbours MeterRepository, MeterDevice and MeterController, and none of them matches a class in java.lang. ScanCallback2 keeps its digit because that is the name of the type. I leave the view model's parameter written in full: it is the same in every signature, so it tells the reader nothing about which service is involved, and this work is about the service types.

Behaviour does not move at all. Take a call setSessionManager(viewModel, handler) with handler a BleHandler: under the present lines viewModel.connectionService refers to handler afterwards, and under the new lines it refers to the same object, because the assignment is untouched and BleHandler resolves to app.device.contract.BleHandler in both cases. With null as the service, the field ends up null before and after. With a null instance, the assignment throws NullPointerException before and after.

Callers need no change. An import only affects how a name is resolved in this source, so the method descriptors still carry the same fully qualified types, and code already compiled against these methods still links. The call that passes ekipServices.getBookmarkStore(application) to setDeviceState, for instance, still meets a parameter of type app.meter.ScanCallback2. The documentation I can check beside the signatures already uses simple names such as BleHandler or speaks of no type, so it remains true.

The compiler is the main check: a mistyped import fails immediately, and an import taken from the wrong package would make either the assignment or the call site fail, since the field types are fixed elsewhere. A new behavioural test would pin down little that is specific to this work. If one is wanted, the useful form is to call each setter with a distinct stub and assert that exactly the expected field holds it, for example that setAlarmState fills ekipConfigImportExportService. It should pass equally on the present lines and the new ones.

@@ -7,6 +7,21 @@
  * changing a call site.
  */
 package app.viewmodels.wiring;
+
+import app.device.contract.BleHandler;
+import app.device.contract.DeviceManager;
+import app.device.contract.FileStore;
+import app.device.contract.LocationProvider;
+import app.device.contract.NotificationHelper;
+import app.device.contract.RuleCopier;
+import app.meter.ChannelProcessor;
+import app.meter.EventRepository;
+import app.meter.MeterController;
+import app.meter.MeterDevice;
+import app.meter.MeterRepository;
+import app.meter.ScanCallback2;
+import app.meter.UiStatusSource;
+import app.meter.ValueFormatter;
 
 /**
  * Setter methods for field injection in: EkipDeviceViewModel
@@ -19,13 +34,13 @@
      */
     public static void setSessionManager(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.BleHandler service) {
+            BleHandler service) {
         instance.connectionService = service;
     }
 
     public static void setNetworkMonitor(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.DeviceManager service) {
+            DeviceManager service) {
         instance.deviceService = service;
     }
 
@@ -34,19 +49,19 @@
      */
     public static void setDeviceState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.ScanCallback2 service) {
+            ScanCallback2 service) {
         instance.ekipConfigDateTimeService = service;
     }
 
     public static void setAlarmState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.MeterRepository service) {
+            MeterRepository service) {
         instance.ekipConfigImportExportService = service;
     }
 
     public static void setMeasurementState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.EventRepository service) {
+            EventRepository service) {
         instance.ekipConfigModuleService = service;
     }
 
@@ -55,31 +70,31 @@
      */
     public static void setConnectionState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.UiStatusSource service) {
+            UiStatusSource service) {
         instance.ekipDashboardService = service;
     }
 
     public static void setFormState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.MeterDevice service) {
+            MeterDevice service) {
         instance.ekipMonitoringService = service;
     }
 
     public static void setNotificationState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.ChannelProcessor service) {
+            ChannelProcessor service) {
         instance.ekipProtectionDeepSettingsService = service;
     }
 
     public static void setReportState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.MeterController service) {
+            MeterController service) {
         instance.ekipProtectionQuickSettingsService = service;
     }
 
     public static void setLocationState(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.meter.ValueFormatter service) {
+            ValueFormatter service) {
         instance.ekipProtectionService = service;
     }
 
@@ -88,13 +103,13 @@
      */
     public static void setTelemetryClient(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.LocationProvider service) {
+            LocationProvider service) {
         instance.locationService = service;
     }
 
     public static void setClockProvider(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.NotificationHelper service) {
+            NotificationHelper service) {
         instance.notificationService = service;
     }
 
@@ -103,7 +118,7 @@
      */
     public static void setSettingsStore(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.FileStore service) {
+            FileStore service) {
         instance.ssoAuthService = service;
     }
 
@@ -113,7 +128,7 @@
      */
     public static void setErrorReporter(
             com.zenrevo.ecmobile.ecmobileandroid.viewmodels.EkipDeviceViewModel instance,
-            app.device.contract.RuleCopier service) {
+            RuleCopier service) {
         instance.variableFetcherService = service;
     }
 }
